The delete-all action on the unfinished-downloads screen leaves no trace. If the stored list is missing or rejected, confirming silently does nothing. Entries that are skipped, and the exact URL and path each removal targets, are never recorded. The screen also does not note how many classes it loaded. Logcat output is wanted so that a delete-all that "did nothing" can be diagnosed.

Today `initData` fetches the unfinished list from `OfflineCenterManager` and passes it to the adapter. The title-bar delete button asks for confirmation. In `onPositive` it returns early when `ObjectHelper.isIllegal(uncompletedList)` holds. Otherwise it walks the list, skips any entry that `isIllegal` rejects, and calls `DownloadManager.remove` with a URL and path built from `room_id`. Then it calls `finish()`. Every one of these branches is silent. The screen closes right away, so the user cannot see whether anything was removed. Someone reading logcat cannot tell an early return from a loop that skipped every entry. Nor can they tell whether the removals targeted the URLs they expected.

I want the logging on the screen's own decision points, not spread through generic code. The first point is the list size loaded in `initData`, logged with an explicit "null" when the manager returns nothing. The second is the early return in `onPositive`, logged as a warning because the user confirmed and nothing happened. The third is each removal, which logs `room_id` and the computed URL and path. The fourth is a summary of removed and skipped counts just before `finish()`. To log the URL and path without calling `DuobeiManager` twice, I pull them into locals first and then hand those same locals to `DownloadManager.remove`. The call order stays URL, then path, then remove. The values are probably plain strings, since `remove` takes them directly. I use `android.util.Log` with a class tag because it is the platform's own logger and the file already depends on Android classes. I considered routing this through `AlertManager` or a toast, but the user would only see a flash before `finish()`, and that would change visible behaviour.

Per-removal lines go at debug level because a long list would be noisy. The confirmation and the summary go at info, and the early return at warning. Nothing else changes. The same entries are removed, the same ones are skipped, and the screen still closes afterwards. One edge case is an empty list. Whether `isIllegal` rejects it probably still has to be checked. If it does not reject it, the summary will honestly report zero removed and zero skipped. I also avoid calling `size()` on a null list in `initData` by checking for null first.

Take two examples. First, say the list holds three classes and the second entry is rejected. Today two `remove` calls happen and nothing is logged. With the new lines there is one line announcing three classes, two debug lines carrying the room ids and targets, and then "removed=2, skipped=1". Second, say the manager returns null. Today confirming does nothing and logs nothing. With the new lines, `initData` logs "loaded null uncompleted classes" and confirming logs the warning.

A test could confirm that with a list of three entries, one of them rejected, the removal count is still two and the activity still finishes. That shows the logging does not alter the outcome.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.elsalia.android.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OfflineUncompletedActivity extends BaseActivity {
+
+    private static final String TAG = "OfflineUncompleted";
 
     private RecyclerView recyclerView;
 
@@ -55,20 +58,31 @@
                             @Override
                             public void onPositive() {
                                 if (ObjectHelper.isIllegal(uncompletedList)) {
+                                    Log.w(TAG, "delete all confirmed but uncompleted list is illegal, nothing removed");
                                     return;
                                 }
 
+                                Log.i(TAG, "delete all confirmed for " + uncompletedList.size() + " uncompleted classes");
+                                int removed = 0;
+                                int skipped = 0;
                                 for (CourseClass.ClassBean classBean : uncompletedList) {
                                     if (ObjectHelper.isIllegal(classBean)) {
+                                        skipped++;
                                         continue;
                                     }
 
                                     // The URL and path are built from room_id exactly as the
                                     // adapter builds them, so the removal targets the same task
                                     // the row displays.
-                                    DownloadManager.remove(DuobeiManager.getDownloadUrl(classBean.room_id),
-                                            DuobeiManager.getDownloadPath(classBean.room_id));
+                                    String url = DuobeiManager.getDownloadUrl(classBean.room_id);
+                                    String path = DuobeiManager.getDownloadPath(classBean.room_id);
+                                    Log.d(TAG, "removing download room_id=" + classBean.room_id
+                                            + " url=" + url + " path=" + path);
+                                    DownloadManager.remove(url, path);
+                                    removed++;
                                 }
+
+                                Log.i(TAG, "delete all finished: removed=" + removed + ", skipped=" + skipped);
 
                                 // Closes right after removing, so the emptied list is never
                                 // redrawn here.
@@ -94,6 +108,8 @@
         // Loaded in initData after initView has created the recycler view that receives the
         // adapter.
         uncompletedList = OfflineCenterManager.getInstance().getUncompletedClassList();
+        Log.d(TAG, "loaded " + (uncompletedList == null ? "null" : uncompletedList.size())
+                + " uncompleted classes");
         recyclerView.setAdapter(new OfflineUncompletedAdapter(this, uncompletedList));
     }
 
